The generator lets callers choose the constructor prefix, the suffix and the parameter class. The header of the generated dispatch method is still fixed as `private MaterialApp build()`. Any other target therefore gets a method whose declared type does not match the objects its branches return, and its name cannot be changed to avoid a clash in the host class.

Allow the return type and the method name of the generated method to be chosen. Existing callers must keep getting exactly `MaterialApp build()`. A name that would collide with the generated `computeCode` helper should be refused up front.

Today `buildCode` writes two generated methods into the target file. The first is the `computeCode` helper from `buildCodeForNotNullKeys`. The second is a dispatch method whose header is the literal `"\nprivate MaterialApp build()"`. Everything inside the branches comes from the instance: `prefix`, `suffix` and `paramClass` are constructor arguments. Only that header line is tied to one widget type. The registry is already used with other settings, for example a prefix of `return new X(` and a parameter class of `P`. Generating a file from such a registry gives branches like `return new X(P.instance().b(_b));` inside a method declared to return MaterialApp. That does not compile in the host class unless X happens to be a MaterialApp.

The fix is to carry the return type and the method name as two more final fields, next to the existing three, and use them in the header line. I add a five-argument constructor that takes them. The existing three-argument constructor stays and delegates to it with "MaterialApp" and "build". Every current caller, and the `main` settings, therefore produce the same text as before.

I considered deriving the return type from the prefix, since `main` passes "return new MaterialApp(". That parse would be fragile. The prefix is free text and may even be empty, as one existing registry shows with `new KeyRegistry( "" , "" , "P" )`. It also would not solve the method name. I also considered mutable setters, but every other setting is a final field fixed at construction. Keeping the new settings in the constructor matches that and means a registry cannot change its header halfway through a run.

Validation belongs in the new constructor. An empty return type or method name would produce a header like `private ()`, and a null one would write the text `null`, so both are refused with an `IllegalArgumentException`. The method name "computeCode" is refused as well, because the same output file already defines `private String computeCode()`. A dispatch method with that name and no parameters would be a duplicate declaration.

I use an unchecked exception rather than the plain `Exception` that `registerField` throws. The three-argument constructor does not declare any checked exception today. Callers that construct a registry outside a `throws Exception` method must keep compiling, and the delegating constructor can only pass through what the new one throws. The defaults never trip these checks, so the three-argument path behaves exactly as before. I do not try to check that the return type is a valid Java identifier. Generic types such as `Widget<T>` or qualified names are reasonable inputs, and a strict identifier check would reject them.

Two examples show the difference. For a registry built with prefix "return new X(", suffix ");" and parameter class "P", the header line today is `private MaterialApp build()`. It stays that way under the three-argument constructor. If the same registry is built with return type "X" and method name "create", the header becomes `private X create()`. The branch bodies are unchanged, such as `if(key.equals("01")){return new X(P.instance().b(_b));}` for the suite {0,1} once the keys are sorted. Passing "computeCode" as the method name throws immediately with a message that names it, before any file is deleted or created.

Two comments need adjusting. The class header says "build() compares that code", which is no longer always the name, so it now describes the dispatch method and its default. `main` now spells out its return type and method name as local constants next to `aPrefix` and `aParamClass`. Its output is the same MaterialApp build() as before, and the extra arguments show where to change it for other widgets.

Tests should pin three things. A registry from the three-argument constructor must still write a file containing `private MaterialApp build()`. The five-argument constructor must write exactly the given header. An empty return type, a null method name and "computeCode" must each be rejected. The existing checks on `buildCondition` and `buildParams` do not touch the header and keep their current expectations.

@@ -1,8 +1,9 @@
 /*
  * Generates source text that chooses a constructor call from which of a set of named fields are
  * non-null. Fields are registered under keys, and the sorted key order fixes one digit position
- * per key. computeCode encodes each field as 1 when non-null and 0 otherwise. build() compares
- * that code with one branch per suite read from IncrementedSuiteRegistry at height 1, passing only
+ * per key. computeCode encodes each field as 1 when non-null and 0 otherwise. The dispatch method
+ * (MaterialApp build() unless the constructor names another return type and name) compares that
+ * code with one branch per suite read from IncrementedSuiteRegistry at height 1, passing only
  * the fields marked 1. buildCode must run after every registerField call, because it sorts the
  * keys that all these digit positions depend on.
  */
@@ -32,6 +33,17 @@
 	private final String			paramClass;
 
 	/**
+	 * Return type of the generated dispatch method, such as MaterialApp.
+	 */
+	private final String			returnType;
+
+	/**
+	 * Name of the generated dispatch method; it must differ from the computeCode helper written
+	 * next to it.
+	 */
+	private final String			methodName;
+
+	/**
 	 * Keeps registration order until buildCode sorts it; index i here is digit i in every
 	 * generated code.
 	 */
@@ -41,9 +53,28 @@
 
 	public KeyRegistry( String aPrefix, String aSuffix, String aParamClass )
 	{
+		this( aPrefix , aSuffix , aParamClass , "MaterialApp" , "build" );
+	}
+
+	/**
+	 * Lets the generated dispatch method return another type or carry another name; the three
+	 * argument constructor keeps MaterialApp build().
+	 */
+	public KeyRegistry( String aPrefix, String aSuffix, String aParamClass, String aReturnType, String aMethodName )
+	{
+		if ( StringUtil.isEmptyOrNull( aReturnType ) )
+		{
+			throw new IllegalArgumentException( "Return type must not be empty" );
+		}
+		if ( StringUtil.isEmptyOrNull( aMethodName ) || "computeCode".equals( aMethodName ) )
+		{
+			throw new IllegalArgumentException( "Method name(" + aMethodName + ") cannot be used for the generated method" );
+		}
 		this.prefix = aPrefix;
 		this.suffix = aSuffix;
 		this.paramClass = aParamClass;
+		this.returnType = aReturnType;
+		this.methodName = aMethodName;
 	}
 
 	/**
@@ -118,7 +149,7 @@
 		{
 			out.write( this.buildCodeForNotNullKeys() );
 
-			out.write( "\nprivate MaterialApp build()" );
+			out.write( "\nprivate " + this.returnType + " " + this.methodName + "()" );
 			out.write( "\n{" );
 			out.write( "\n\tString key = computeCode();" );
 
@@ -235,10 +266,12 @@
 		final String aPrefix = "return new MaterialApp(";
 		final String aSuffix = ");";
 		final String aParamClass = "MaterialAppCreateParams";
+		final String aReturnType = "MaterialApp";
+		final String aMethodName = "build";
 
 		// Registers 18 fields, so buildCode visits suites of length 18 and writes one branch per
 		// suite.
-		KeyRegistry aRegistry = new KeyRegistry( aPrefix , aSuffix , aParamClass );
+		KeyRegistry aRegistry = new KeyRegistry( aPrefix , aSuffix , aParamClass , aReturnType , aMethodName );
 		aRegistry.registerField( "onGenerateTitle" , "_onGenerateTitle" );
 		aRegistry.registerField( "color" , "_color" );
 		aRegistry.registerField( "theme" , "_theme" );
